The news update request already reads a total record count out of every reply, but nothing outside the class can get at it. A caller such as the sync logic can only see the items of the current page and the new timestamp. It cannot tell whether the server holds more updates than one page carried, so it has no way to know whether to ask again. The request should expose the reported total, how many records remain beyond the page it received, and whether another page is waiting.

Today `parseResponse` fills three fields from the reply, in order: `newsList`, `totalRecords` and `timestamp`. `newsList` and `timestamp` each have a getter. `totalRecords` has none, and nothing else in the class reads it either. The value is parsed on every reply and then thrown away. The header comment admits as much: it says handleResponse fills all three fields, but only names getters for the list and the timestamp.

The sync code that uses this request appends `getNewsList()` to its own list and takes `getTimestamp()` for the next call. It builds new requests with a `pageLimit` and a flag of "1" or "2". Because the page is bounded by `pageLimit`, a single reply can hold fewer records than the server has to give. Without the total, the caller cannot tell a page that happened to be full from a page that was the last one. The information needed to decide that is already parsed. It just isn't offered.

I want three read-only answers. First, the raw total via `getTotalRecords`. Second, the number of records beyond this page via `getRemainingRecords`. Third, a plain yes or no via `hasMoreRecords`. I'm also adding `getPageLimit`, so a caller that holds only the finished request can see the bound the page was fetched with. All of these are new public methods. Nothing existing is renamed or changes behaviour. `getResult`, `getNewsList` and `getTimestamp` return exactly what they return now, so the current calls keep compiling and get the same values.

I could instead clamp `totalRecords` inside `parseResponse` so it never drops below the list size. I'd rather leave the parsed value as the server sent it and do the arithmetic in the getter. That keeps `getTotalRecords` an honest echo of the reply, and the parse step keeps its current order and try block. Another option is to compare the page size with `pageLimit` ("a full page probably means more follow"). That is a guess. The total the server reports is a better signal, so `hasMoreRecords` rests on it.

The remaining count is `totalRecords` minus the size of `newsList`, never below zero. Two edge cases shape this. `newsList` is assigned from `JsonParser.parseNewsList` on a possibly null `optJSONArray`, and I can't rule out that it returns null. So the getter treats a null list as empty rather than risking a crash. Also, if the reply lacks a count, or the parse stops early, `totalRecords` keeps its default of 0. `parseTotalRecords` is probably defined in the base class, and how it handles a missing field still has to be checked. With a total of 0, the difference goes negative, and clamping it to 0 means "nothing more" rather than a nonsense value.

Here are some examples with a page limit of 15. Suppose the reply reports a total of 40 and carries 15 items. Today the caller gets 15 items and no hint of the other 25. With the new getters it sees a total of 40, 25 remaining, and `hasMoreRecords` true. Suppose instead the total is 10 and all 10 items arrive. Then remaining is 0 and `hasMoreRecords` is false. If the reply omits the count but carries 15 items, the total stays 0 and remaining is max(0, 0 − 15) = 0, so the caller stops instead of looping on a missing field.

The comments need to follow the code. The header must name the new getters. The `totalRecords` field gets a note that it covers the whole query and stays 0 until a reply is parsed. The parse step gets a line saying the count may exceed the page size. I'm probably right that the count describes everything matching the two timestamps, but the server contract is the authority there, so the wording stays careful.

A test should pin down the cases above. A reply with 15 items and a total of 40 should give 25 remaining and more true. An exact match should give 0 and false. A reply without a count should give 0 and false. A request that never received a reply should report a total of 0 and no more records. Separately, the existing getters should return unchanged values for the same replies, since the sync code relies on them.

@@ -2,7 +2,8 @@
  * Fetches a page of news updates for a user, bounded by a page limit, two timestamps and a flag.
  * It parses the reply into a list of Roast items, a total record count and a new timestamp.
  * buildRequest sends the stored values, and handleResponse fills newsList, totalRecords and
- * timestamp. getResult, getNewsList and getTimestamp read these back.
+ * timestamp. getResult, getNewsList and getTimestamp read these back, while getTotalRecords,
+ * getRemainingRecords and hasMoreRecords tell a caller whether another page is waiting.
  */
 package lorlatro.com.roastproject.network.request;
 
@@ -29,6 +30,10 @@
      * The default of 15 is overwritten by the constructor argument as well.
      */
     private int pageLimit = 15;
+    /**
+     * The record count the server reports for the whole query, not just this page. It stays 0
+     * until a reply is parsed, or if parsing stops before it is reached.
+     */
     private int totalRecords;
     public NewsUpdateRequest(String userId, int pageLimit,String timeStampUpdatedOn,String timeStampCreatedOn,String flag) {
         this.newsList = new ArrayList<>();
@@ -47,6 +52,8 @@
                 // The three fields are set in order inside one try, so an exception at any step
                 // leaves the later ones at their earlier values.
                 newsList = JsonParser.parseNewsList(object.optJSONArray("news_list"));
+                // The count covers every matching record, so it may exceed the size of newsList
+                // when further pages remain; it is kept exactly as the reply gives it.
                 totalRecords = parseTotalRecords(object);
                 // The timestamp is stored as decoded text, for the caller to pass back into a
                 // later request through getTimestamp.
@@ -96,4 +103,29 @@
     public String getTimestamp(){
         return timestamp;
     }
+
+    public int getPageLimit(){
+        return pageLimit;
+    }
+
+    public int getTotalRecords(){
+        return totalRecords;
+    }
+
+    /**
+     * Counts the records the server reported beyond this page. A null list counts as empty,
+     * and a total smaller than the page is treated as nothing left.
+     */
+    public int getRemainingRecords(){
+        int received = newsList == null ? 0 : newsList.size();
+        return Math.max(0, totalRecords - received);
+    }
+
+    /**
+     * True when the reported total exceeds the items in this page, so the caller can send
+     * another request with getTimestamp before its sync is complete.
+     */
+    public boolean hasMoreRecords(){
+        return getRemainingRecords() > 0;
+    }
 }
